The help dialog's page setup and navigation code repeat themselves and hide an assumption. The page that gets the play button is hard-coded as position 4, while the page count comes from the images array, so adding or removing a tutorial step would put the play button on the wrong page. The right and left arrows also spell out the same snapping arithmetic, and resource and button lookups are repeated. The code should be simplified so the last page follows from the list of pages. Navigation, the Tapjoy report on finishing, and dismissal must behave exactly as they do now.

The constructor builds the tutorial by looping over `images` and calling `addHelpPage` with each image, the matching text and the loop index as `position`. The loop bound is `images.length`, so the number of pages follows the array. Inside `addHelpPage`, though, the last page is found by `position == 4`, a literal that only matches while `images` has five entries. The two facts live in different places and nothing ties them together. Add a sixth step and page 4 would still get `play_btn` while the real last page kept the plain next arrow. Drop a step and no page would get the play background at all.

The cleanest fix is to decide "last" where the page count is known, in the constructor loop. I will compute the last index as `images.length - 1` and pass a boolean into `addHelpPage` saying whether the page being built is the last one. `position` stays, because the pager still needs it for `addView` and the first-page check still uses `position == 0`. The helper is private, so its signature can change freely. I considered keeping the page count in a field and comparing against it inside the helper. But a field that only exists to pass a loop bound into a method is more state than the job needs, and a parameter keeps `addHelpPage` self-contained.

The `texts` array has six entries while `images` has five, so `help_six` is never used. That mismatch is harmless, because the loop is bounded by `images`. I will leave the array alone and keep the existing comment that the count comes from `images`, extending it to say that the last image also decides the play-button page.

The loop also calls `LayoutInflater.from(context)` on every pass and crams the inflate and cast into the argument list. I will hoist the inflater into a local and inflate each page into a named local before handing it over. That reads better and costs nothing.

Inside `addHelpPage` there are two small duplications. `this.getContext().getResources().getDrawable(...)` appears twice, once for the step image and once for the play background. I will move it into a tiny private `loadDrawable` helper, which needs an import of `android.graphics.drawable.Drawable`. `findViewById(R.id.btn_left)` is looked up in both branches of the first-page check, and `findViewById(R.id.btn_right)` is looked up twice. I will fetch each button once into a local. The right button is currently cast to `Button` only to call `setBackgroundDrawable`, but that method is on `View`. Typing the local as `View` lets me drop the cast and the `Button` import. It also avoids introducing a cast on every page that today happens only on the last one. The javadoc's claim that "page 4 gets the play background" becomes false, so I will reword it to say the page flagged as last gets it.

In `onClick`, the right arrow and image tap compare `getCurrentScreen()` against `getChildCount() - 1`, then either snap to `getCurrentScreen() + 1` or run the Tapjoy check and dismiss. The left arrow snaps to `getCurrentScreen() - 1`. I will give the two snaps one helper that moves by an offset, and put the last-screen test and the finishing steps into two more small helpers. The case bodies then read as intent: if on the last screen, finish; otherwise move one forward. The left case keeps its `> 0` guard and moves by -1.

The last-screen condition has to be inverted exactly. Today the code advances when `current < count - 1` and finishes otherwise, so "last" means `current >= count - 1`. Writing it as `>=` rather than `==` keeps the same behaviour even in the odd case where the current screen ran past the end. The finishing helper keeps the Tapjoy condition word for word: games mode "2" compared with `equalsIgnoreCase` and a non-null instance, then `actionComplete("TAPJOY_ACTION_ID")`, and `dismiss()` afterwards. Its comment moves with it. The skip button keeps calling `dismiss()` directly without the Tapjoy report, as it does now.

Two examples. With the five images of today, the last index is 4, so `i == lastPosition` is true only at `i = 4`. That page gets `play_btn`, exactly as `position == 4` gave before. Page 0 still hides its left arrow with visibility 4. With a hypothetical six-image array, the old lines would give the play background to page 4 and leave page 5 with a plain arrow. The new lines compute a last index of 5 and give it to page 5.

For navigation, take five pages with the current screen at 2 and a right-arrow tap. The old code sees 2 < 4 and snaps to 3. The new code sees that 2 >= 4 is false and snaps by +1 to 3. At screen 4, the old code fails 4 < 4, so it reports to Tapjoy if applicable and dismisses. The new code finds 4 >= 4 true and runs the same finishing helper. A left tap at screen 0 does nothing in both, and at screen 3 both go to 2.

Nothing outside this class depends on the private members I am touching. The dialog is constructed with an activity as its context and shown by other code, which probably only relies on the public constructor, `show()` and dismissal. The class is still a `DialogInterface.OnDismissListener` and `View.OnClickListener`. `onDismiss` is untouched, so the debug-mode posting of `HelpDismissTask` stays, and the field `pager` keeps its name and package visibility in case that task reaches into it.

Regression checks should pin the user-visible behaviour rather than the helpers. Construct the dialog and check that the pager has `images.length` children. Check that only the last page's right button has the play background, and that the first page's left button is invisible while the others carry the click listener. Tapping the right button repeatedly from screen 0 should step through screens 1 to 4 and dismiss on the fifth tap. Tapping left on screen 0 should leave it at 0. With games mode set to "2" and a Tapjoy instance present, finishing should report the action once, and the skip button should dismiss without reporting. The existing first-run check, which only asserts that a `HelpDialog` is showing, keeps passing because construction and `show()` are unchanged in effect.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,40 +43,50 @@
         final int[] images = { R.drawable.step_one, R.drawable.step_two, R.drawable.step_three, R.drawable.step_four, R.drawable.step_five };
         final int[] texts = { R.string.help_one, R.string.help_two, R.string.help_three, R.string.help_four, R.string.help_five, R.string.help_six };
         // The page count comes from images, which has five entries. Each page i pairs images[i]
-        // with texts[i].
+        // with texts[i], and the last image decides which page gets the play button.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final int lastPosition = images.length - 1;
         for (int i = 0; i < images.length; ++i) {
-            this.addHelpPage((ViewGroup)LayoutInflater.from(context).inflate(R.layout.help_page_2, null), layoutParams, images[i], texts[i], i);
+            final ViewGroup page = (ViewGroup)inflater.inflate(R.layout.help_page_2, null);
+            this.addHelpPage(page, layoutParams, images[i], texts[i], i, i == lastPosition);
         }
         this.findViewById(R.id.btn_skip).setOnClickListener(this);
         this.setOnDismissListener(this);
     }
     
     /**
-     * position is the page's index in the pager. Page 0 hides its left arrow and page 4 gets the
-     * play background, so positions must follow the order in which pages are added.
+     * position is the page's index in the pager, so positions must follow the order in which
+     * pages are added. Page 0 hides its left arrow and the page flagged as last gets the play
+     * background.
      */
-    private void addHelpPage(final ViewGroup viewGroup, final ViewGroup.LayoutParams layoutParams, final int imageRes, final int textRes, final int position) {
+    private void addHelpPage(final ViewGroup viewGroup, final ViewGroup.LayoutParams layoutParams, final int imageRes, final int textRes, final int position, final boolean last) {
         viewGroup.setLayoutParams(layoutParams);
         final ImageView imageView = (ImageView)viewGroup.findViewById(R.id.img_help);
-        imageView.setImageDrawable(this.getContext().getResources().getDrawable(imageRes));
+        imageView.setImageDrawable(this.loadDrawable(imageRes));
         final TextView textView = (TextView)viewGroup.findViewById(R.id.txt_help);
         textView.setTypeface(this.typeface);
         textView.setText(textRes);
         this.pager.addView(viewGroup, position);
         imageView.setOnClickListener(this);
+        final View leftButton = viewGroup.findViewById(R.id.btn_left);
         if (position == 0) {
             // 4 is View.INVISIBLE, so the missing left arrow on the first page still keeps its
             // place.
-            viewGroup.findViewById(R.id.btn_left).setVisibility(4);
+            leftButton.setVisibility(4);
         }
         else {
-            viewGroup.findViewById(R.id.btn_left).setOnClickListener(this);
+            leftButton.setOnClickListener(this);
         }
+        final View rightButton = viewGroup.findViewById(R.id.btn_right);
         // The last page shows a play button instead of the next arrow.
-        if (position == 4) {
-            ((Button)viewGroup.findViewById(R.id.btn_right)).setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.play_btn));
+        if (last) {
+            rightButton.setBackgroundDrawable(this.loadDrawable(R.drawable.play_btn));
         }
-        viewGroup.findViewById(R.id.btn_right).setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+    }
+    
+    private Drawable loadDrawable(final int drawableRes) {
+        return this.getContext().getResources().getDrawable(drawableRes);
     }
     
     public void onClick(final View view) {
@@ -89,26 +99,39 @@
             case R.id.btn_right: {
                 // Image taps and the right arrow both advance. Only on the last screen do they
                 // close the dialog instead.
-                if (this.pager.getCurrentScreen() < this.pager.getChildCount() - 1) {
-                    this.pager.snapToScreen(this.pager.getCurrentScreen() + 1);
-                    break;
+                if (this.isOnLastScreen()) {
+                    this.finishTutorial();
                 }
-                // In games mode 2, and only when a Tapjoy instance exists, finishing the tutorial
-                // is reported as a completed action before the dialog closes.
-                if (MainActivity.gamesMode.equalsIgnoreCase("2") && TapjoyConnect.getTapjoyConnectInstance() != null) {
-                    TapjoyConnect.getTapjoyConnectInstance().actionComplete("TAPJOY_ACTION_ID");
+                else {
+                    this.snapBy(1);
                 }
-                this.dismiss();
                 break;
             }
             case R.id.btn_left: {
                 // Left does nothing on the first screen.
                 if (this.pager.getCurrentScreen() > 0) {
-                    this.pager.snapToScreen(this.pager.getCurrentScreen() - 1);
+                    this.snapBy(-1);
                 }
                 break;
             }
         }
+    }
+    
+    private boolean isOnLastScreen() {
+        return this.pager.getCurrentScreen() >= this.pager.getChildCount() - 1;
+    }
+    
+    private void snapBy(final int offset) {
+        this.pager.snapToScreen(this.pager.getCurrentScreen() + offset);
+    }
+    
+    private void finishTutorial() {
+        // In games mode 2, and only when a Tapjoy instance exists, finishing the tutorial
+        // is reported as a completed action before the dialog closes.
+        if (MainActivity.gamesMode.equalsIgnoreCase("2") && TapjoyConnect.getTapjoyConnectInstance() != null) {
+            TapjoyConnect.getTapjoyConnectInstance().actionComplete("TAPJOY_ACTION_ID");
+        }
+        this.dismiss();
     }
     
     public void onDismiss(final DialogInterface dialogInterface) {
